The help-page test proves less than it claims. It checks that the reload layout is visible after a main-frame error, but never that it was hidden beforehand, so a layout shown from the start would still pass. Nothing checks either that an error on a sub-resource, such as an image, leaves the page alone. Both cases should be pinned down.

The test opens the activity with type 3 and builds an anonymous WebResourceRequest for the loaded asset page, with isForMainFrame returning true. It delivers an error through the client that the activity installed on wvPrivacyPolicy and then asserts that mLayoutReload is VISIBLE. The trouble is that this assertion has no "before". If setup already left mLayoutReload visible, for example through a layout default or a stray call during setup, the assertion would pass even if onReceivedError did nothing. The test is meant to show that the error causes the reload layout to appear, and as written it cannot show that.

There is a second gap. The comment above the hand-built request says the activity's client treats a main-frame error as a failure of the page itself, which implies it should ignore other failures. Nothing exercises that branch. A client that showed the reload screen on any failed image or script would pass today. On a real device that would turn a harmless missing icon into a full-page "reload" prompt.

To cover both, I need to fire errors with different requests. Copying the twenty-five-line anonymous request a second time would be noisy, so I move it into a small static helper that takes the URL and the main-frame flag. Delivering the error also becomes a helper, which keeps the getWebViewClient().onReceivedError call in one place. The test body then reads as a sequence. First it asserts the layout is not visible straight after setup. Then it sends a sub-resource error for an asset URL and asserts the layout is still not visible. Then it sends the main-frame error for the page and asserts VISIBLE, as before. For the hidden state I use assertNotEquals with View.VISIBLE rather than asserting GONE. The activity could hide the layout with either GONE or INVISIBLE, and the test should not depend on that choice. This needs a new static import of assertNotEquals from org.junit.Assert.

Take a setup that left mLayoutReload VISIBLE from the start. Today the test passes, because the only visibility check, assertEquals(View.VISIBLE, …), is already true before any error. With the new lines, the first assertNotEquals fails right after open(3). Now take a client that ignores isForMainFrame. Today it passes. With the new lines, the sub-resource error for file:///android_asset/missing.png makes the layout visible, and the second assertNotEquals fails. For the intended behaviour, where the layout starts hidden and only a main-frame error shows it, all three checks pass. The reload part that follows is unchanged: it loads about:blank, clicks, and expects connectProblem_2.html again.

The helpers capture their arguments in the anonymous classes. The url and mainFrame parameters are effectively final, so this compiles under the file's Java level. The error code -2 and the "offline" description stay exactly as they are now. No check is loosened, and the locale test is untouched.

@@ -9,6 +9,7 @@
 package com.vallelia.veryfitpro.module.bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,22 +56,18 @@
         return ((TextView) activity.layoutMid.getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void helpPageLoadsBundledFileAndReloadsAfterMainFrameError() {
-        WebViewActivity activity = open(3);
-        assertEquals(activity.getString(R.string.help), title(activity));
-        String page = "file:///android_asset/connectProblem_2.html";
-        assertEquals(page, shadowOf(activity.wvPrivacyPolicy).getLastLoadedUrl());
-
-        // A main-frame request for the loaded page, built by hand, so the activity's client
-        // handles the error as a failure of the page itself.
-        WebResourceRequest request = new WebResourceRequest() {
+    /**
+     * A request built by hand, so the activity's client can be told whether the failure belongs
+     * to the page itself (main frame) or only to one of its resources.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return new WebResourceRequest() {
             public Uri getUrl() {
-                return Uri.parse(page);
+                return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
@@ -89,7 +86,12 @@
                 return null;
             }
         };
-        // The error is delivered through the client the activity installed on its web view.
+    }
+
+    /**
+     * The error is delivered through the client the activity installed on its web view.
+     */
+    private static void receiveError(WebViewActivity activity, WebResourceRequest request) {
         shadowOf(activity.wvPrivacyPolicy).getWebViewClient().onReceivedError(activity.wvPrivacyPolicy, request, new WebResourceError() {
             public int getErrorCode() {
                 return -2;
@@ -99,6 +101,25 @@
                 return "offline";
             }
         });
+    }
+
+    @Test
+    public void helpPageLoadsBundledFileAndReloadsAfterMainFrameError() {
+        WebViewActivity activity = open(3);
+        assertEquals(activity.getString(R.string.help), title(activity));
+        String page = "file:///android_asset/connectProblem_2.html";
+        assertEquals(page, shadowOf(activity.wvPrivacyPolicy).getLastLoadedUrl());
+
+        // Before any error the reload layout must be hidden, or the check below proves nothing.
+        assertNotEquals(View.VISIBLE, activity.mLayoutReload.getVisibility());
+
+        // An error on a sub-resource is not a failure of the page itself, so the reload layout
+        // stays hidden.
+        receiveError(activity, request("file:///android_asset/missing.png", false));
+        assertNotEquals(View.VISIBLE, activity.mLayoutReload.getVisibility());
+
+        // A main-frame error for the loaded page is a failure of the page itself.
+        receiveError(activity, request(page, true));
         assertEquals(View.VISIBLE, activity.mLayoutReload.getVisibility());
         // Loading a blank page first means the next assert can only pass if the reload click loads
         // the help page again.
